The trust manager's list of accepted issuers gets longer with every accepted handshake, even when the same server presents the same chain again. A long-running client that reconnects often holds on to more and more entries, and getAcceptedIssuers hands back the same certificates many times over. Each distinct certificate should be kept and reported only once, in the order it was first accepted, for client and server chains alike. This should hold when handshakes run on several threads at once. Which chains are accepted, and the exceptions for rejected ones, must not change.

Both check methods do the same two things. They pass the chain to the platform's default trust manager, and if that returns normally they walk the chain and append every certificate to issuersList. That field is a plain ArrayList, so an append never asks whether the certificate is already there. Nothing in the field's own description suggests it gets trimmed; it says outright that duplicates are kept and that the list is never cleared.

The consequence shows up with reconnects. A websocket client probably reconnects to the same one or two servers for as long as it runs, and each successful handshake appends a chain that is already recorded. The memory held and the size of the array returned by getAcceptedIssuers therefore follow the number of handshakes, not the number of certificates seen. For a list of issuers the count of handshakes carries no meaning; a reader of that array wants to know which certificates there are.

Take a server that presents three certificates: its own, an intermediate and a root. After one accepted handshake the present code reports three entries, and after a second it reports six, the same three in the same order twice. With a collection that ignores repeats, the second handshake leaves the count at three. If another server then presents its own certificate with the same intermediate and root, the present code goes from six to nine, while the new code goes from three to four, with the one new certificate at the end.

The cause is the choice of collection, so that is where I want to fix it. A LinkedHashSet drops repeats on insertion and still iterates in insertion order, so the certificates appear in the order they were first accepted. A plain HashSet would make that order arbitrary for no gain. Keeping the ArrayList and calling contains before each add would give the same result, but it scans the whole list for every certificate. Removing repeats only inside getAcceptedIssuers would tidy the returned array and leave the stored list growing, which is half of the problem.

The set relies on certificate equality, and that is sound here. The standard Certificate class defines equals and hashCode in terms of the encoded form, so two separately parsed objects for the same certificate compare as equal. That matters because a new handshake normally delivers fresh objects, and comparing by identity would catch almost nothing. A renewed certificate has a different encoding, so it counts as a new entry and is recorded beside the old one, which is what I want.

Threads need attention in the same step. One trust manager instance can serve several connections, and the present code adds to the list with no lock at all. A LinkedHashSet is no safer under concurrent writes than an ArrayList, and the promise that each certificate appears once cannot hold if two threads insert at the same moment. I lock on the set itself both while recording a chain and while copying to an array, so a caller gets either all of a chain's certificates or none of them. The default check stays outside the lock, because it can be slow and does not touch the set.

Since the recording loop now has a lock around it, I do not want two copies of it. A small private method takes the chain and does the recording for both check methods, each calling it straight after the default check. The order of those two steps has to stay as it is: if the default check throws, the exception leaves the method before anything is recorded. The null test on the chain moves into the shared method, so a null chain that somehow passed the default check is still ignored quietly.

What a caller can notice is limited to the contents of the array from getAcceptedIssuers: repeats are gone, and so the length may be smaller. It is still a new array on each call, so handing it out does not expose the set. The field is private and I rename it, since a name ending in List would mislead once it is a set. Its comment describes the growth as it is today and has to be rewritten along with it.

A test should pin down that accepting the same chain twice yields each certificate once, that a second chain sharing its upper certificates adds only the new one at the end, and that a rejected chain leaves the result untouched. It should cover the client and server methods separately, and mix them, because they feed the same set. Chains the platform accepts are awkward to arrange in a unit test, so the setup probably needs a trust store prepared for the purpose.

@@ -9,7 +9,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,38 +22,51 @@
 public class CheatTrustManager implements X509TrustManager {
 
     /**
-     * Grows by every certificate of each accepted chain, keeping duplicates, and is never cleared,
-     * so repeated handshakes with one server add its chain again each time.
+     * Holds each distinct certificate of the accepted chains once, in the order first accepted. It
+     * is never cleared, but repeated handshakes with one server add nothing while its chain stays
+     * the same. Handshakes may run on several threads, so every access locks on this set.
      */
-    private ArrayList<X509Certificate> issuersList = new ArrayList<X509Certificate>();
+    private final Set<X509Certificate> acceptedIssuers = new LinkedHashSet<X509Certificate>();
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // The default check runs first; if it throws, the exception propagates and nothing from
         // this chain is recorded.
         defaultTrustManager().checkClientTrusted(chain, authType);
-        if(chain != null) {
-            for (int i = 0; i < chain.length; i++) {
-                issuersList.add(chain[i]);
-            }
-        }
+        recordAcceptedChain(chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         defaultTrustManager().checkServerTrusted(chain, authType);
-        if(chain != null) {
-            for (int i = 0; i < chain.length; i++) {
-                issuersList.add(chain[i]);
-            }
-        }
+        recordAcceptedChain(chain);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // Returns a new array holding the current contents, so later additions do not change an
         // array already handed out.
-        return issuersList.toArray(new X509Certificate[]{});
+        synchronized (acceptedIssuers) {
+            return acceptedIssuers.toArray(new X509Certificate[]{});
+        }
+    }
+
+    /**
+     * Records the certificates of a chain that the default check has accepted. Certificates that
+     * are already recorded keep their place. The lock is held for the whole chain, so
+     * getAcceptedIssuers never reports only a part of it.
+     */
+    private void recordAcceptedChain(X509Certificate[] chain) {
+        if(chain == null) {
+            return;
+        }
+        synchronized (acceptedIssuers) {
+            for (X509Certificate certificate : chain) {
+                // Certificates compare by their encoded form, so a copy parsed in a later
+                // handshake counts as the same one.
+                acceptedIssuers.add(certificate);
+            }
+        }
     }
 
     /**
